The sketch's tests cover the main paths, but several behaviours are pinned for only one example. The grid layout is checked for four of the six games. Similarity is checked for a few pairs but never for symmetry or bounds, and never for partly shared lists. Grid selection is tried on one game only. After the radial view re-centres, nothing checks where the other games land. The glide is tested only from a positive speed. printData is checked only for a game that has traits. Each of these behaviours should be pinned across all games, both directions and the empty cases, so that regressions are caught.

Today the layout test builds an expected table of four positions and loops over that table, not over the sketch's list. Games 4 and 5 are never checked, and a change in the number of records loaded would only be caught by the separate size assertion. The comment already gives the rule: columns step by 200 from 175, three to a row. That makes game 4 land at (375, 375) and game 5 at (575, 375). I will write out all six rows, assert that the table is as long as lis, and reword the comment so it says the second row holds games 3 to 5.

The similarity test checks five concrete scores. Two general properties of compareGames follow from its own description and are not checked anywhere. The first is symmetry. Each list match is divided by the larger of the two list sizes, and the fixed fields are compared for equality, so swapping the arguments should not change the result. The second is bounds. The weights add to one (.45 for fixed fields, .05 for systems, .5 for traits), so every score should lie in [0, 1]. A third property follows from the same weights: no game can share more with a game than that game shares with itself. If a list is empty on the self side, that list contributes zero against any partner as well, so the self score is always the largest. I will check all three over every ordered pair of the six loaded games and put the pair's names in each message, so a failure says which pair broke.

The larger-list rule is now exercised only by real records, where both sides of a pair differ in many ways at once. Hollow Knight against Silksong shows the rule for systems, and Celeste shows it for both lists. I want a case where only one thing varies. Two games built with sketch.new Game, as the existing test builds "Bare", can share all four fixed fields. Then one gets the trait "Story" and the other gets "Story" and "Humor". The expected score is .45 + .5 / 2 = .7 in both argument orders. Next I give the first game the system "Puzzle" and the second "Physics", "Puzzle" and "Stealth". That adds .05 / 3, for a total of about .7167. This relies on the systems and traits lists of a freshly built Game accepting add. That is probably so, because the constructor takes no lists and must start them empty somewhere, but it still has to be checked when the test first runs.

I leave out any comparison of these invented games with a real record. I don't know the fixed field values of the loaded games, and one accidental match on "D" or "S" would make such an expectation wrong for reasons that have nothing to do with the rule under test.

Grid selection is tested by clicking Silksong and then empty space. A bug that only shows up for the second row, for example a hit test that ignores py, would pass that test. I will add a test that presses '1' and then clicks each game's centre in turn. After each click it checks that exactly that game is selected, that every game's cSim equals its score against the clicked game, and that the shade is 100 for the selected game and 255 for the rest. These are the same three checks the existing test makes for Silksong, now applied to all six. The selection moves straight from one game to the next without a click on empty space in between. The radial test already shows that this works there, and the grid is very probably the same. At the end the test clicks the point just outside Silksong that the existing test already proves is empty, and checks that the selection clears.

Clicks and shade both add gx and gy, so the new test does not depend on where an earlier test left the pan, just as the existing grid test does not.

In the radial test the layout check runs only while game 0 is selected. After the click moves the selection to Portal, the test checks only that Portal sits at (350, 350). I don't know how angles are given out when the selection is not game 0, because the existing formula uses k times 360 / n with k counted from 1. The distance rule, however, does not depend on the angle. Every other game should sit at 350 * (1 − score) from the centre. So after the re-centre I will check Math.hypot(bx − 350, by − 350) against that value for each game except Portal. Hollow Knight shares nothing with Portal, so it should sit at the full 350.

The glide test starts gax at 10 through isA and checks that it counts down to 0, with gx ending at 55. The pan test shows that a velocity of −10 from 's' also reaches zero within 30 frames, but not the step size on the way down. Per the 'd' press case in the pan test, the speed there is −10. The glide from that speed probably mirrors the positive one: it raises gax by one and then moves by it. A fresh Relationator with gax set to −10 should then step through −9 up to 0, and gx should end at −45.

Once stopped, a few more calls with no key held should leave gax at 0 and gx at −45, and gy should stay at 0. That rules out a glide that overshoots or oscillates around zero. I set the field directly rather than calling a key handler, because the existing unit test also drives handleVelocity without any frames. I add the same check on the vertical axis: gay set to 10 should count down to 0 and leave gy at 45.

For printData the existing test shows the name on its own line, then each trait followed by a space, and no systems, since Portal has two systems and none are printed. The case of a game with no traits is open. It should print only the name and a line break. I will move the stdout capture into a small helper that returns the captured text and still restores System.out in finally. The Portal assertion then reads the same with the helper, and a new test builds a bare game, gives it a system only, and expects "Bare" followed by the line separator. After a trait is added it expects "Bare", the line separator and "Story ".

Several of the new tests build their own Game or Relationator objects. Those leave the shared sketch's selection, view and pan untouched, and the file's opening comment should say so, so that a reader knows which tests are order-sensitive.

No check is loosened. The Portal output string, the four original positions and every existing assertion stay as they are, and no new imports are needed: Arrays is already imported, and Math.hypot comes from java.lang.

@@ -2,7 +2,8 @@
  * Tests of the Relationator sketch. One running sketch is shared by every test, so a test that
  * needs a particular view presses that view's key first instead of relying on an earlier test. The
  * click and key helpers queue events with postEvent and then wait two frames, so the sketch has
- * handled the events before the assertions read its fields or pixels.
+ * handled the events before the assertions read its fields or pixels. Tests that build their own
+ * Game or Relationator objects leave the shared sketch's selection, view and pan untouched.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,9 +89,10 @@
     assertEquals("Portal", last.name);
     assertEquals(Arrays.asList("Puzzle", "Physics"), last.systems);
     assertEquals(Arrays.asList("Story", "Humor", "Puzzle"), last.traits);
-    // Columns step by 200 from 175, three to a row, so game 3 wraps to the second row at (175,
-    // 375).
-    int[][] expected = { { 175, 175 }, { 375, 175 }, { 575, 175 }, { 175, 375 } };
+    // Columns step by 200 from 175, three to a row, so games 3 to 5 wrap to the second row at y
+    // 375.
+    int[][] expected = { { 175, 175 }, { 375, 175 }, { 575, 175 }, { 175, 375 }, { 375, 375 }, { 575, 375 } };
+    assertEquals(expected.length, sketch.lis.size());
     for (int i = 0; i < expected.length; ++i) {
       assertEquals(expected[i][0], sketch.lis.get(i).px);
       assertEquals(expected[i][1], sketch.lis.get(i).py);
@@ -114,6 +116,39 @@
   }
 
   @Test
+  public void similarityIsSymmetricBoundedAndHighestAgainstItself() {
+    for (Relationator.Game a : sketch.lis) {
+      double self = sketch.IN.compareGames(a, a);
+      for (Relationator.Game b : sketch.lis) {
+        String pair = a.name + " and " + b.name;
+        double ab = sketch.IN.compareGames(a, b);
+        // Dividing by the larger list on both sides makes the order of the two games irrelevant.
+        assertEquals(pair, ab, sketch.IN.compareGames(b, a), 1e-6);
+        // The weights sum to 1, so no score falls outside [0, 1].
+        assertTrue(pair, ab >= -1e-6 && ab <= 1 + 1e-6);
+        // No other game can share more with a than a shares with itself.
+        assertTrue(pair, ab <= self + 1e-6);
+      }
+    }
+  }
+
+  @Test
+  public void similarityDividesSharedEntriesByTheLongerList() {
+    Relationator.Game one = sketch.new Game("One", "D", "V", "L", "S");
+    Relationator.Game two = sketch.new Game("Two", "D", "V", "L", "S");
+    one.traits.add("Story");
+    two.traits.addAll(Arrays.asList("Story", "Humor"));
+    // Same fixed fields, no systems on either side, and 1 shared trait out of the longer list of 2.
+    assertEquals(.45 + .5 / 2, sketch.IN.compareGames(one, two), 1e-6);
+    assertEquals(.45 + .5 / 2, sketch.IN.compareGames(two, one), 1e-6);
+    one.systems.add("Puzzle");
+    two.systems.addAll(Arrays.asList("Physics", "Puzzle", "Stealth"));
+    // The systems now add 1 shared entry out of the longer list of 3.
+    assertEquals(.45 + .05 / 3 + .5 / 2, sketch.IN.compareGames(one, two), 1e-6);
+    assertEquals(.45 + .05 / 3 + .5 / 2, sketch.IN.compareGames(two, one), 1e-6);
+  }
+
+  @Test
   public void gridClickSelectsAGameAndScoresTheOthersAgainstIt() throws InterruptedException {
     // '1' selects the grid view.
     key(KeyEvent.PRESS, '1');
@@ -134,6 +169,29 @@
     // A click on empty space clears the selection.
     for (Relationator.Game g : sketch.lis) assertFalse(g.selected);
     assertEquals(255, shade(1));
+  }
+
+  @Test
+  public void everyGameInTheGridCanBeSelectedInTurn() throws InterruptedException {
+    key(KeyEvent.PRESS, '1');
+    int n = sketch.lis.size();
+    for (int i = 0; i < n; ++i) {
+      Relationator.Game picked = sketch.lis.get(i);
+      // A click on another game moves the selection without first clicking empty space.
+      click(picked.px + sketch.gx, picked.py + sketch.gy);
+      for (int j = 0; j < n; ++j) {
+        Relationator.Game g = sketch.lis.get(j);
+        String which = "picked " + i + ", game " + j;
+        assertEquals(which, i == j, g.selected);
+        assertEquals(which, sketch.IN.compareGames(picked, g), g.cSim, 1e-6);
+        assertEquals(which, i == j ? 100 : 255, shade(j));
+      }
+    }
+
+    // The same empty point just outside Silksong's circle clears whichever game is selected.
+    Relationator.Game silk = sketch.lis.get(1);
+    click(silk.px + sketch.gx + silk.s * 4, silk.py + sketch.gy);
+    for (Relationator.Game g : sketch.lis) assertFalse(g.selected);
   }
 
   @Test
@@ -165,6 +223,13 @@
     assertFalse(first.selected);
     assertEquals(350, portal.bx, 1e-3);
     assertEquals(350, portal.by, 1e-3);
+    // Every other game moves to 350 * (1 - score) from the centre, now scored against Portal;
+    // Hollow Knight, which shares nothing with it, sits the full 350 away.
+    for (Relationator.Game g : sketch.lis) {
+      if (g == portal) continue;
+      double away = 350 * (1 - sketch.IN.compareGames(portal, g));
+      assertEquals(g.name, away, Math.hypot(g.bx - 350, g.by - 350), 1e-2);
+    }
   }
 
   @Test
@@ -208,19 +273,65 @@
   }
 
   @Test
-  public void printDataPrintsTheNameThenTheTraits() {
+  public void glideFromANegativeSpeedRisesToZeroAndStays() {
+    Relationator still = new Relationator();
+    // 'd' pans at -10, so a glide that starts there climbs by one each call and then moves by it.
+    still.gax = -10;
+    for (int v = -9; v <= 0; ++v) {
+      still.handleVelocity();
+      assertEquals(v, still.gax);
+    }
+    // The steps are -9 up to 0, which sum to -45.
+    assertEquals(-45, still.gx);
+    // Once stopped, further calls with no key held move nothing on either axis.
+    for (int i = 0; i < 5; ++i) still.handleVelocity();
+    assertEquals(0, still.gax);
+    assertEquals(-45, still.gx);
+    assertEquals(0, still.gy);
+  }
+
+  @Test
+  public void glideWorksTheSameOnTheVerticalAxis() {
+    Relationator still = new Relationator();
+    // 'w' pans at 10 on the vertical axis; the glide counts down exactly as it does across.
+    still.gay = 10;
+    for (int v = 9; v >= 0; --v) {
+      still.handleVelocity();
+      assertEquals(v, still.gay);
+    }
+    assertEquals(45, still.gy);
+    assertEquals(0, still.gx);
+  }
+
+  /** Runs printData on g and returns what it wrote to standard output. */
+  static String printed(Relationator.Game g) {
     PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     // The output is restored in finally, so later tests print to the console even if printData
     // throws.
-    System.setOut(new PrintStream(printed, true));
+    System.setOut(new PrintStream(buffer, true));
     try {
-      sketch.lis.get(5).printData();
+      g.printData();
     } finally {
       System.setOut(out);
     }
+    return buffer.toString();
+  }
+
+  @Test
+  public void printDataPrintsTheNameThenTheTraits() {
     // The name is printed on its own line, then each trait followed by a space, with no final line
     // break.
-    assertEquals("Portal" + System.lineSeparator() + "Story Humor Puzzle ", printed.toString());
+    assertEquals("Portal" + System.lineSeparator() + "Story Humor Puzzle ", printed(sketch.lis.get(5)));
+  }
+
+  @Test
+  public void printDataLeavesOutSystemsAndPrintsOnlyTheNameWithoutTraits() {
+    Relationator.Game bare = sketch.new Game("Bare", "D", "V", "L", "S");
+    // Systems are never printed, so a game with systems but no traits prints just its name line.
+    bare.systems.add("Puzzle");
+    assertEquals("Bare" + System.lineSeparator(), printed(bare));
+    bare.traits.add("Story");
+    assertEquals("Bare" + System.lineSeparator() + "Story ", printed(bare));
   }
 }
